When the generator runs without a window (NOGUI=YES), the export always goes to "<workspace>_OBIEE.txt" in the current working directory. There is no way to say where it should go. Scripted runs therefore have to change directory first, or move the file afterwards, and can overwrite an earlier export left in the same place.

The command line should accept an OUTFILE=path argument for headless runs:
- A path naming an existing directory puts the export there under its usual name.
- Any other path is used as the export file itself.
- Leaving the argument out, or leaving it empty, keeps today's behaviour.

In headless mode, main hands `generate` a full path of `awmDO.getName() + "_OBIEE.txt"` and a file name of `fileRootName + "_OBIEE.txt"`. These are the same relative string. The argument loop only recognises NAME, CONNSTR, USERNAME, PASSWORD, NOGUI and LOGLEVEL, so the caller cannot steer the output anywhere. `generate` already separates `fullPathAndName`, where the PrintWriter opens, from `fileName`, which feeds the instruction header and the writer's file root. The plumbing for a different location is therefore there; main just never uses it.

I want one new key, OUTFILE=, parsed like the others. The prefix is matched case-insensitively and `substring(8)` takes the value, which matches the eight-character prefix. The value keeps its case, as CONNSTR does, because it is a path. An empty value becomes null, mirroring how a bare "NOGUI=" falls back to its default. Because a later argument overwrites an earlier one, "OUTFILE=" at the end also clears an earlier OUTFILE.

In the headless branch I resolve the two strings before calling `generate`:
- With no OUTFILE, both stay `fileRootName + "_OBIEE.txt"`, exactly as now.
- If the value names an existing directory, the default name is placed inside it with `new File(dir, name).getPath()`.
- Otherwise the value is the full path, and `File.getName()` supplies the bare file name.

The directory case is what scripts most often want, and it keeps the familiar name.

I chose to derive `fileName` from the last path element rather than pass the whole path as both arguments. This matters because `generate` and `produceInstructions` cut the root at the first dot of `fileName`. Given "./exports/SALES_OBIEE.txt" as the file name, the first dot is at index 0. The root would be empty and the header would suggest "-O .rpd". With `getName()` the file name is "SALES_OBIEE.txt" and the root is "SALES_OBIEE", so the instructions read as they do today.

I considered an OUTDIR-only option, but it would not let a caller pick the file name. A single argument that accepts either form covers both needs without adding two keys. I also thought about filling the `directoryPath` parameter that `generate` receives. `generate` never reads it, though, so setting it would change nothing and would only suggest it does. It stays null.

I also write the chosen path to the application log, next to the connection string and user name, but only when OUTFILE is given. The default log output stays unchanged. In window mode the value is parsed and logged but not used, since the save dialog chooses the location there. The comment at the parsing site should say so, to avoid surprise. I must also fix the existing comment above the generate call: it claims the path is always "<name>_OBIEE.txt" in the working directory, and that is no longer true.

Examples for a workspace named SALES:
- With "NOGUI=YES" alone, the export path and file name are both "SALES_OBIEE.txt", now and after.
- With "OUTFILE=/tmp/exports", where /tmp/exports exists, today the argument is ignored and the file lands in the working directory. Afterwards the path is "/tmp/exports/SALES_OBIEE.txt" and the header still names "SALES_OBIEE.txt".
- With "OUTFILE=out/q3.udml", the path is "out/q3.udml", the file name is "q3.udml", and the instructions say "-I q3.udml -O q3.rpd".

If the parent directory does not exist, the PrintWriter throws FileNotFoundException. `generate` already catches that as an IOException and sets `genResult` false, so no new error handling is needed.

A test should pin down four things:
- A headless run with OUTFILE set to a temporary directory produces "<name>_OBIEE.txt" inside it and nothing in the working directory.
- OUTFILE naming a file writes to that file.
- An empty OUTFILE behaves like no OUTFILE.
- In the explicit-file case, the instruction header uses only the base name.

Since `closeApplication` calls `System.exit`, such a test probably needs to drive main on a separate thread, as the existing standalone drivers do.

@@ -167,6 +167,7 @@
     String userName = null;
     String password = null;
     String noGUIFlag = "NO" ;
+    String outputFile = null;
     int loggingLevel = 0;
     
     // Keys are matched case-insensitively, and a later duplicate overwrites an earlier one;
@@ -203,6 +204,16 @@
           noGUIFlag = "NO";
         }
       }
+      else if ( nextArg.toUpperCase().startsWith( "OUTFILE=" ) )
+      {
+        // The path keeps its case and is used only when no window is shown; a bare "OUTFILE="
+        // clears any earlier value so the default name in the working directory is used.
+        outputFile = nextArg.substring(8);
+        if( outputFile.length() == 0 )
+        {
+          outputFile = null;
+        }
+      }
       else if ( nextArg.toUpperCase().startsWith( "LOGLEVEL=" ) )
       {
         // A non-numeric value throws NumberFormatException, which ends main before anything is
@@ -224,6 +235,10 @@
     applicationLog.write(" Analytic Workspace Name = " + awName);
     applicationLog.write(" Connection String = " + connectionString);
     applicationLog.write(" UserName = " + userName);
+    if( outputFile != null )
+    {
+      applicationLog.write(" Output File = " + outputFile);
+    }
 
     // Establish connection to OLAP database
     // for use by the application
@@ -325,11 +340,28 @@
       }
 
       String fileRootName = awmDO.getName();
-      // The path and file name are both "<name>_OBIEE.txt" relative to the working directory, for
-      // example SALES_OBIEE.txt; with no panels, the writer and the error dialog get null.
-      obieeGen.generate(awmDO, obieeGen, 
-      awmDO.getName() + "_OBIEE.txt", 
-      null, fileRootName + "_OBIEE.txt", null, null, false);
+      // Without OUTFILE, the path and file name are both "<name>_OBIEE.txt" relative to the working
+      // directory, for example SALES_OBIEE.txt. An OUTFILE naming an existing directory receives
+      // that default name inside it; any other OUTFILE value is used as the full path, and its last
+      // part becomes the file name shown in the instructions. With no panels, the writer and the
+      // error dialog get null.
+      String exportFileName = fileRootName + "_OBIEE.txt";
+      String exportPath = exportFileName;
+      if( outputFile != null )
+      {
+        File outputTarget = new File( outputFile );
+        if( outputTarget.isDirectory() )
+        {
+          exportPath = new File( outputTarget, exportFileName ).getPath();
+        }
+        else
+        {
+          exportPath = outputFile;
+          exportFileName = outputTarget.getName();
+        }
+      }
+      obieeGen.generate(awmDO, obieeGen, exportPath, 
+      null, exportFileName, null, null, false);
       // closeApplication ends the process with System.exit(0), so nothing after it runs.
       obieeGen.closeApplication(olapOBIEEGenerator);
     }
